Rearranging playlists feels sluggish and does far more work than it needs to. Every single drop in the arrange dialog rewrites the turn order of every listed playlist. It also starts a full turn reload and rebuilds the tabs behind the dialog while the user is still dragging. Even dropping a row back where it was picked up triggers all of this.

The order should be saved once, when the user leaves the dialog. Only playlists whose position actually changed should be written, and the tabs should be rebuilt a single time. The final saved order must stay exactly as it is today.

Today the drop listener does three things on every drop. It moves the item in the adapter. It loops over `items` and calls `database.setTurnOrder(it.getType(), order)` for each playlist on the UI thread, with the order computed as `items.indexOf(it) + 1`. Then it starts an `AsyncTask` that runs `FragmentTurn.loadTurns` and, in `onPostExecute`, rebuilds the tabs with `FragmentTurn.setUpTabs`. So a user who makes five drags to get the order they want pays for five rounds of full database writes, five turn reloads and five tab rebuilds. Each rebuild happens underneath a dialog that is still open.

There is no check for `from == to` either. A drag that ends where it started still removes and reinserts the item, rewrites every order and reloads everything. On top of that, `indexOf` inside a loop over the same list is quadratic. It also relies on `equals` finding the right element, which is fragile if two items ever compare equal.

What I want is a deferred commit. A drop should only rearrange the list the user is looking at and remember that something changed. When the dialog goes away, the current order of `items` is written once, and then the turns are reloaded and the tabs rebuilt once. `DialogFragment.onDismiss(DialogInterface)` is the natural hook. It runs both when the dialog is dismissed and when it is cancelled with back or an outside touch. Both callers simply `show` or construct the fragment, so nothing they rely on changes.

I considered keeping the per-drop commit and only throttling it, or moving the writes into the existing background task. Both keep the dialog and the tabs fighting each other mid-drag, and both keep the ordering problem the current comment warns about: writes must land before `loadTurns` reads them. A single commit on dismiss removes the problem instead of managing it.

Inside the commit I keep the writes on the UI thread before the reload starts, for the same reason the current comment gives. `loadTurns` then reads the new order. The list is small, and writing once per session rather than once per drop is already the big saving.

To write only what changed, I need each playlist's order as it was loaded. The loop over the cursor already reads `turn_order` to build each `PlaylistItem`. I keep that value in a map keyed by the item object itself. I don't know whether `PlaylistItem` overrides `equals` or `hashCode`, and I can't be sure what type `getType()` returns. An `IdentityHashMap<PlaylistItem, Integer>` from the standard library avoids both questions.

The commit walks `items` by index, so `i + 1` is the position. This replaces `indexOf` and keeps the same 1-based numbering: the third item still gets order 3. It skips an item when its loaded order already equals that position and otherwise calls `setTurnOrder`. The final database state is exactly what the last drop would have produced today, because every listed playlist ends up with order `i + 1`. Only the redundant writes go away. The skipped first cursor row is still never touched, as before.

First example. Say the list holds A, B, C, loaded with turn orders 2, 3, 4. The user drags A from 0 to 2, giving B, C, A, and then drags A back from 2 to 0, giving A, B, C. Today that means writes B=1, C=2, A=3 with a reload and tab rebuild, then writes A=1, B=2, C=3 with a second reload and rebuild. With the change both drops only set the flag. On dismiss the list is A, B, C, and every position differs from 2, 3, 4. So A=1, B=2 and C=3 are written once, followed by one reload. The end state is identical. Had the loaded orders been 1, 2, 3, nothing would be written and no reload would run.

Second example. Say A, B, C, D were loaded with orders 1 to 4 and the user drags from 1 to 0, giving B, A, C, D. Today four rows are rewritten. With the change only B=1 and A=2 are written, because C and D already sit at 3 and 4. If nothing at all is written, I skip the reload and tab rebuild entirely, since the tabs cannot have changed.

For the drop itself I add an early return for `from == to` and drop everything after `notifyDataSetChanged()`, setting the change flag instead. The iteration over `items` after the adapter moves probably works because the adapter was built around the same `items` list. The current loop already depends on that, so I keep the same assumption.

The flag is cleared before committing, so a second `onDismiss` call cannot write twice. The activity is still captured once with `getActivity()` so that the background work and `onPostExecute` share one reference. That comment moves into the new method with its meaning intact.

One edge case is new. On dismiss the fragment may already be detached, for example when the dialog is torn down with the activity, and `getActivity()` then returns null. The per-drop code never hit this, because a drop only happens while the dialog is showing. In that case I still write the orders, since `database` is held in a field and does not need the activity. I only skip the reload, and whichever activity comes up next probably loads turns on its own.

Beyond the drop listener, the header comment has to change. It says each drop writes every position and reloads, which will no longer be true. I also need new imports for `DialogInterface` and `IdentityHashMap`, new fields for the loaded orders and the change flag, and the map filled in the cursor loop.

A test should pin down several things. A drop with equal positions leaves the database untouched. Several drops followed by a dismiss produce the same orders as today's last drop would, with exactly one reload. Playlists already at their position are not written. Dismissing without any drop writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder the playlists from getOpenTurns by dragging, leaving out the first row
- * returned. Each drop moves the item in the adapter and then writes every listed playlist's
- * 1-based position back to the database as its turn order. Turns are then reloaded on a background
- * thread, and the tabs are rebuilt on the UI thread with the queue tab still selected.
+ * returned. Each drop only moves the item in the adapter; nothing is written while the dialog is
+ * open. When the dialog goes away, every listed playlist whose 1-based position differs from the
+ * order it was loaded with gets that position written back to the database as its turn order.
+ * Turns are then reloaded once on a background thread, and the tabs are rebuilt on the UI thread
+ * with the queue tab still selected.
  */
 package com.belnevo.musix.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +32,17 @@
 import com.belnevo.musix.turn.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ArrangePlaylistDialog extends DialogFragment
 {
 	PlaylistIconTextAdapter adapter;
 	ArrayList<PlaylistItem> items;
 	MediaDatabase database;
+	// turn order of each listed playlist as it was read from the database
+	IdentityHashMap<PlaylistItem, Integer> loadedOrders;
+	// set by a drop that really moves a row, cleared when the order is written back
+	boolean orderChanged = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -53,14 +61,19 @@
 		Cursor turnCursor = database.getOpenTurns();
 		int count = turnCursor.getCount();
 		items = new ArrayList<PlaylistItem>(count);
+		loadedOrders = new IdentityHashMap<PlaylistItem, Integer>(count);
 		// the first turn is skipped
 		for(int i = 1; i < count; i++)
 		{
 			turnCursor.moveToPosition(i);
 
-			items.add(new PlaylistItem(turnCursor.getInt(turnCursor.getColumnIndex("turn_id")),
+			int turnOrder = turnCursor.getInt(turnCursor.getColumnIndex("turn_order"));
+			PlaylistItem playlist = new PlaylistItem(turnCursor.getInt(turnCursor.getColumnIndex("turn_id")),
 					turnCursor.getString(turnCursor.getColumnIndex("turn")),
-					turnCursor.getInt(turnCursor.getColumnIndex("turn_order"))));
+					turnOrder);
+			items.add(playlist);
+			// remembered so that only rows whose position really changes are written back
+			loadedOrders.put(playlist, turnOrder);
 
 			Log.i("turn", "id = " + turnCursor.getInt(turnCursor.getColumnIndex("turn_id")) + " name = " + 
 					turnCursor.getString(turnCursor.getColumnIndex("turn")));
@@ -89,6 +102,10 @@
 				@Override
 				public void drop(int from, int to)
 				{
+					// dropping a row where it was picked up changes nothing
+					if (from == to)
+						return;
+
 					PlaylistItem item = adapter.getItemAt(from);
 					// Remove-then-insert shifts the rows in between. For example, [A,B,C] with
 					// from=0 and to=2 becomes [B,C] and then [B,C,A].
@@ -97,36 +114,68 @@
 
 					adapter.notifyDataSetChanged();
 					
-					for (PlaylistItem it : items)
-					{
-						// indexOf gives a 0-based position, and adding 1 makes stored orders start
-						// at 1. For example, the third item gets order 3.
-						int order = items.indexOf(it) + 1;
-					    // All orders are written on the UI thread before the background reload
-					    // starts, so loadTurns reads the new order.
-					    database.setTurnOrder(it.getType(), order);
-					}
-					
-					// The activity is captured once so that the background work and onPostExecute
-					// use the same reference.
-					final FragmentActivity activity = getActivity();
-					(new AsyncTask<Void,Void,Void>(){
-						@Override
-						protected Void doInBackground(Void... arg0) 
-						{
-							Log.d("AsyncTask", "ArrangePlaylistDialog 89 start");
-							FragmentTurn.loadTurns(activity);
-							Log.d("AsyncTask", "ArrangePlaylistDialog 89 end");
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-							// The tab index is looked up again from queueTabPosition because the
-							// reorder may have moved the queue tab.
-							FragmentTurn.setUpTabs(FragmentTurn.indexOfTurn(MainActivity.queueTabPosition), activity);
-						}
-					}).execute();
+					// The new order is only kept in items for now; it goes to the database once,
+					// when the dialog is dismissed.
+					orderChanged = true;
 				}
 			};
 
+	/**
+	 * Called when the dialog is dismissed or cancelled; writes the arranged order back once.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		if (orderChanged)
+		{
+			orderChanged = false;
+			commitOrder();
+		}
+	}
+
+	private void commitOrder()
+	{
+		int written = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			PlaylistItem it = items.get(i);
+			// Positions are 0-based, and adding 1 makes stored orders start at 1. For example,
+			// the third item gets order 3.
+			int order = i + 1;
+			Integer loaded = loadedOrders.get(it);
+			if (loaded != null && loaded.intValue() == order)
+				continue;
+			// All orders are written on the UI thread before the background reload starts, so
+			// loadTurns reads the new order.
+			database.setTurnOrder(it.getType(), order);
+			written++;
+		}
+		Log.i("turn", "order written for " + written + " playlists");
+		if (written == 0)
+			return;
+
+		// The activity is captured once so that the background work and onPostExecute use the
+		// same reference. Without one the orders stay written and the reload is left out.
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		(new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected Void doInBackground(Void... arg0)
+			{
+				Log.d("AsyncTask", "ArrangePlaylistDialog commit start");
+				FragmentTurn.loadTurns(activity);
+				Log.d("AsyncTask", "ArrangePlaylistDialog commit end");
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				// The tab index is looked up again from queueTabPosition because the
+				// reorder may have moved the queue tab.
+				FragmentTurn.setUpTabs(FragmentTurn.indexOfTurn(MainActivity.queueTabPosition), activity);
+			}
+		}).execute();
+	}
+
 }
